The range checks and the parcel code in the blood glucose model repeat themselves. isHyper and isHypo each carry a four-branch if/else that picks the mg/dL or mmol/L value and then sets the cached flag to true or false by hand. Separately, the unusual "0 means true" boolean encoding is spelled out six times across the Parcel constructor and writeToParcel, so the two could easily drift apart. The logic should be simpler and stated once. Results, cached flags, thresholds and the parcel byte layout must stay exactly as they are today.

Each range check has the same shape. isHyper branches on `!isMgdl`, and inside each branch a second if/else compares one float field against one threshold and assigns `this.isHyper = true` or `this.isHyper = false`. isHypo repeats that structure with `<` and the hypo thresholds, and even the odd blank line after its opening `if (!isMgdl) {` is there. That makes four comparisons and eight literal boolean assignments to express two decisions. The only real variation is which reading is used and which limit applies, and both depend on the same `isMgdl` flag.

The parcel code has a similar problem in a place where it matters more. The constructor decodes three flags with `(in.readInt() == 0) ? true : false`. writeToParcel encodes them with `isHyper ? 0 : 1` and the same for the other two. The encoding is inverted from what most people would assume, the class comment has to warn about it, and the rule lives in six separate expressions. If someone adds a fourth flag and writes it as `flag ? 1 : 0`, nothing catches it until a reading that was parcelled comes back with the wrong value.

For the range checks, I want a small private helper that returns `bgReadingInMGDL` when `isMgdl` is true and `bgReadingInMMOL` otherwise. Each check then picks its limit with a matching ternary and assigns the comparison result straight to the cached field. isHyper becomes three statements: choose the limit, set `this.isHyper = getReadingForUnit(isMgdl) > limit`, and return `isHyper`. isHypo does the same with `<` and the hypo constants. I keep the cache write because the field comment and the writeToParcel comment both say the cached value reflects the last call. BgAnalysisFragment probably relies on that side effect only indirectly, through a later parcel, but either way it has to stay.

I thought about one shared method that takes both limits and a direction. It would save a few more lines, but a direction parameter would be harder to read than two one-line comparisons. I also thought about merging the two checks into a three-state result, which would be wrong here: both public methods are called by name from the analysis screen and must keep their signatures and their separate cached fields. The unit helper removes the duplicated branching and leaves each comparison visible where it is used.

The helper goes right after the threshold constants, so the values the checks compare sit next to the limits they are compared against. It is private and reads only the two fields, so nothing outside the class can observe it.

For the parcel side, I add two private static helpers. readFlag(Parcel) returns `in.readInt() == 0`. writeFlag(Parcel, boolean) writes `flag ? 0 : 1`. Together they are the single statement of the encoding. The constructor calls readFlag three times, in the same order as before, and writeToParcel calls writeFlag three times, also in the same order. I put the helpers after writeToParcel with a comment that states the 0-for-true rule and why it lives in one place. The constructor's own comment, that it must mirror writeToParcel and that 0 means true, stays accurate.

Keeping the wire format identical is the main constraint. Parcels cross process boundaries and may be restored from saved state, so changing to 1-for-true, or to `writeByte`, would break reading any parcel written by the current code. The helpers use `readInt` and `writeInt` exactly as the inline code does, at the same positions between `goalId` and `serverId`. The sequence of primitives written and read is therefore unchanged.

I also checked the semantics of the old ternaries. `(in.readInt() == 0) ? true : false` is just `in.readInt() == 0`, so readFlag returns the same value for every int, including unexpected ones like 2, which decode to false both before and after. On the write side, `flag ? 0 : 1` is copied verbatim.

Here are some example values for the range checks. For a reading with `bgReadingInMGDL` of 180.5f and `isMgdl` true, the old code takes the else branch, evaluates `180.5f > 180f`, and sets `isHyper` to true. The new code gets 180.5f from the helper, chooses `HYPER_VALUE_MGDL` as the limit, and stores the same true. For `bgReadingInMMOL` of 3.9f and `isMgdl` false, the old isHypo evaluates `3.9f < 3.9f`, which is false, and the new one evaluates the same float comparison against `HYPO_VALUE_MMOL`, so the reading still counts as in range. Both sides compare float to float constant, so no widening or rounding changes between the two versions.

For the parcel, consider a reading with `isSynched` false, as BGLogFragment creates them. The old writeToParcel writes the int 1 at that position, and the constructor reads 1, finds it is not 0, and yields false. With the helpers, writeFlag writes 1 and readFlag returns `1 == 0`, which is false. The bytes and the decoded value are the same.

Nothing else in the class needs to change. `menuOpen` is still not parcelled, equality still compares only `id`, and every getter and setter keeps its name. Callers like BgAnalysisFragment, which call `isHyper(isMgdl)` and `isHypo(isMgdl)` in an if/else-if chain, get the same booleans, and the same side effect on the cached fields, as before.

A test should pin down three things. First, the boundary behaviour of both checks in both units: exactly 180 mg/dL and 10.0 mmol/L are not hyper, exactly 70 mg/dL and 3.9 mmol/L are not hypo, and values just past each limit flip the result. Second, a round trip through a Parcel, with each combination of the three flags, must restore them. Third, a check that a true flag is written as the int 0, so that a later change to the helpers cannot silently invert the stored format.

@@ -64,21 +64,8 @@
      * is not hyper, but 180.5 is. It also stores the result, so the next writeToParcel carries it.
      */
     public boolean isHyper(boolean isMgdl) {
-
-        if (!isMgdl) {
-            if (bgReadingInMMOL > HYPER_VALUE_MMOL) {
-                this.isHyper = true;
-            } else {
-                this.isHyper = false;
-            }
-
-        } else {
-            if (bgReadingInMGDL > HYPER_VALUE_MGDL) {
-                this.isHyper = true;
-            } else {
-                this.isHyper = false;
-            }
-        }
+        float limit = isMgdl ? HYPER_VALUE_MGDL : HYPER_VALUE_MMOL;
+        this.isHyper = getReadingForUnit(isMgdl) > limit;
         return isHyper;
     }
 
@@ -87,21 +74,8 @@
      * is not hypo, but 3.8 is. The result is stored for parcelling.
      */
     public boolean isHypo(boolean isMgdl) {
-        if (!isMgdl) {
-
-            if (bgReadingInMMOL < HYPO_VALUE_MMOL) {
-                this.isHypo = true;
-            } else {
-                this.isHypo = false;
-            }
-
-        } else {
-            if (bgReadingInMGDL < HYPO_VALUE_MGDL) {
-                this.isHypo = true;
-            } else {
-                this.isHypo = false;
-            }
-        }
+        float limit = isMgdl ? HYPO_VALUE_MGDL : HYPO_VALUE_MMOL;
+        this.isHypo = getReadingForUnit(isMgdl) < limit;
         return isHypo;
     }
 
@@ -121,6 +95,14 @@
 
     private static final float HYPO_VALUE_MGDL = 70f;
     private static final float HYPER_VALUE_MGDL = 180f;
+
+    /**
+     * Returns the numeric reading the range checks compare: the mg/dL value when the flag is set,
+     * the mmol/L value otherwise.
+     */
+    private float getReadingForUnit(boolean isMgdl) {
+        return isMgdl ? bgReadingInMGDL : bgReadingInMMOL;
+    }
 
     public float getBgReadingInMMOL() {
         return bgReadingInMMOL;
@@ -239,9 +221,9 @@
         this.bgReadingInMGDL = in.readFloat();
         this.bgReadingInMMOL = in.readFloat();
         this.goalId = in.readLong();
-        this.isHyper = (in.readInt() == 0) ? true : false;
-        this.isHypo = (in.readInt() == 0) ? true : false;
-        this.isSynched = (in.readInt() == 0) ? true : false;
+        this.isHyper = readFlag(in);
+        this.isHypo = readFlag(in);
+        this.isSynched = readFlag(in);
         this.serverId = in.readLong();
     }
 
@@ -286,9 +268,21 @@
         dest.writeLong(goalId);
         // Writes the cached flags as they stand; they are not recomputed here, so they reflect the
         // last isHyper or isHypo call.
-        dest.writeInt(isHyper ? 0 : 1);
-        dest.writeInt(isHypo ? 0 : 1);
-        dest.writeInt(isSynched ? 0 : 1);
+        writeFlag(dest, isHyper);
+        writeFlag(dest, isHypo);
+        writeFlag(dest, isSynched);
         dest.writeLong(serverId);
     }
+
+    /**
+     * Flags travel as ints with 0 meaning true and 1 meaning false. readFlag and writeFlag are the
+     * only places that know this encoding, so the Parcel constructor and writeToParcel stay in step.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);
+    }
 }
